Pages opened in the web screen cannot go fullscreen: when a video or game asks for it, nothing in the screen responds, so content stays inside the WebView. Please support fullscreen requests from the page. The content should cover the whole window with the system bars hidden. Back should leave fullscreen first, without also moving through the page history, and the page should be told that fullscreen has ended. The previous system bar state should then return. Closing the screen must also end fullscreen cleanly. Back outside fullscreen should behave as it does today.

The chrome client installed on mWvRadish has one concern: it passes the page's progress to mPbLoading, and the anonymous class ends right after that. A page that asks for fullscreen, typically through the button on an HTML5 video, reaches the client through onShowCustomView. The inherited version of that method does nothing with the view it is handed, and recent WebView versions take the missing override as a sign that fullscreen is unsupported. Either way the user presses the button and stays in the small player.

The fix therefore has to begin in that client, with both onShowCustomView and onHideCustomView overridden. They belong together: the first delivers a view and a callback, the second says the page wants the view gone. I keep the two overrides thin and put the work in showFullscreen and hideFullscreen on the fragment, because the Back key and the fragment's teardown need to end fullscreen as well, and all three routes should go through the same code.

The next question is where the delivered view goes. Adding it beside the WebView inside the fragment's layout would be the shortest route, but then it is bounded by whatever surrounds the fragment in its activity, and it would need a place in the layout resource. I attach a black FrameLayout to the activity's decor view instead. That covers the window whatever the layout or the WebView's own margins are, needs no new resource, and leaves the WebView where it is underneath, so nothing has to be laid out again afterwards.

Covering the window is only half of what people expect, since the status and navigation bars would still be drawn over the video. I read the decor view's current system UI flags, keep them in mSystemUi, and then set the hide-navigation, fullscreen and sticky immersive flags. On the way out the saved value is written back. Resetting to zero would be simpler, but it would wipe out any flags the host activity has chosen for itself, and I would rather not assume that it has none.

Back needs the most care. The present listener computes its result from keyCode == KeyEvent.KEYCODE_BACK and canGoBack(), and that condition never looks at the event's action. A key press arrives as two events, down and up. If I left fullscreen on the down event, the up event would land on the WebView with fullscreen already over, and the history condition would be true for it. One press would both close the video and touch the history.

So leaveFullscreenOnBack consumes both events while a fullscreen view is up, and only acts on ACTION_UP. Take a page with history behind it, a video in fullscreen, and a single Back press. Down arrives: mFullscreen is set and the key is Back, so the method returns true and nothing else happens. Up arrives: hideFullscreen runs and the method again returns true. The page is still the same one, and the next Back press is an ordinary one.

For comparison, take the same page with no fullscreen view. Under the present lines a Back event with canGoBack() true gives a result of true, and with canGoBack() false it gives false. Under the new lines mFullscreen is null, leaveFullscreenOnBack returns false at once, and the same expression is evaluated with the same outcome. Any key other than Back also falls straight through, including during fullscreen, so volume keys keep their normal handling.

The key check has to sit in two places because I cannot be certain which view holds focus. The delivered view asks for focus when it is shown, and if it gets it, key events travel through the container, whose dispatchKeyEvent sees them before any child does. If the delivered view refuses focus, the WebView may well keep it, and then its own key listener is the one that fires. Putting the same helper at the front of both means Back works in either case. The comment in the listener has to change too, since history is no longer the only reason for consuming Back.

Ending fullscreen has an ordering trap. The page is told through onCustomViewHidden(), and the WebView may respond by calling onHideCustomView, which leads back into hideFullscreen. I clear mFullscreen and mFullscreenCallback before doing anything else, so a nested call finds null and returns. The decor view is taken from the container's parent, which avoids depending on getActivity() at that moment. Finally the existing requestFocus() hands the keys back to the WebView.

Teardown matters because the container hangs on the activity's window and not on the fragment's view. If the fragment's view is destroyed while a video is fullscreen, the black layer would otherwise survive as long as the window does. Overriding onDestroyView and calling hideFullscreen before super covers this. The order is deliberate: the base class probably unbinds the injected views there, and hideFullscreen still needs mWvRadish. The reverse case, a request that arrives when the fragment has no view, is refused by calling the callback immediately, and so is a second request while one is already showing.

Callers are not affected. FloatPanelDialogFragment and LoginInterrupt start this screen by class, and it takes no new argument, so they get fullscreen support without asking for it. One thing still to be checked is that the host activity has hardware acceleration on, because HTML5 video in a WebView depends on it; that is a manifest matter and I do not touch it here.

A test should drive the chrome client with a plain View and a fake callback. It should assert that the view's container sits in the decor view, that a Back down event leaves it there, and that the Back up event removes it, calls onCustomViewHidden() once and restores the earlier system UI flags. Two more cases are worth pinning: a callback that calls onHideCustomView from inside onCustomViewHidden() must not fail, and destroying the view during fullscreen must leave nothing behind in the window.

@@ -4,18 +4,22 @@
  * no URL is given. Otherwise it sets margins, settings, progress and back-key handling, and for
  * "/game/start/" URLs it extracts the game id and fetches game details to post as an
  * HtmlHook.GameInfo. WebViewEventClient routes navigations through a LoginInterrupt, which can
- * call back into login or loadUrl here.
+ * call back into login or loadUrl here. When a page asks for fullscreen, its view covers the whole
+ * window until the page, the Back key or the destruction of this fragment's view ends it.
  */
 package com.pelmevia.android.app.obvora.view.function.web;
 
+import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -65,6 +69,18 @@
     String mGameId = null;
 
     WebViewEventClient mClient;
+
+    /**
+     * Holds the page's fullscreen view on top of the window. Null whenever nothing is fullscreen.
+     */
+    private FrameLayout mFullscreen;
+
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
+     * The window's system UI flags from before fullscreen, put back when it ends.
+     */
+    private int mSystemUi;
 
     @Override
     protected int getLayoutId() {
@@ -215,8 +231,85 @@
                         .setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 WebFragment.this.mPbLoading.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                WebFragment.this.showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                WebFragment.this.hideFullscreen();
+            }
         });
 
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Refused when this fragment has no view any more or something is already fullscreen.
+        if (this.getView() == null || this.mFullscreen != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.mFullscreen = new FrameLayout(this.getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return WebFragment.this.leaveFullscreenOnBack(event) || super.dispatchKeyEvent(event);
+            }
+        };
+        this.mFullscreenCallback = callback;
+        this.mFullscreen.setBackgroundColor(Color.BLACK);
+        this.mFullscreen.addView(view,
+                                 ViewGroup.LayoutParams.MATCH_PARENT,
+                                 ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) this.getActivity()
+                                          .getWindow()
+                                          .getDecorView();
+        decor.addView(this.mFullscreen,
+                      ViewGroup.LayoutParams.MATCH_PARENT,
+                      ViewGroup.LayoutParams.MATCH_PARENT);
+        this.mSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        view.requestFocus();
+    }
+
+    private void hideFullscreen() {
+        if (this.mFullscreen == null) {
+            return;
+        }
+        FrameLayout container = this.mFullscreen;
+        WebChromeClient.CustomViewCallback callback = this.mFullscreenCallback;
+        // Cleared first, because the callback may lead straight back into onHideCustomView.
+        this.mFullscreen = null;
+        this.mFullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) container.getParent();
+        decor.removeView(container);
+        container.removeAllViews();
+        decor.setSystemUiVisibility(this.mSystemUi);
+        callback.onCustomViewHidden();
+        this.requestFocus();
+    }
+
+    private boolean leaveFullscreenOnBack(KeyEvent event) {
+        if (this.mFullscreen == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Acts on the release only, so that no half of the key press is left over for the WebView.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.hideFullscreen();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen view hangs on the window, so it would outlive this fragment's own view.
+        this.hideFullscreen();
+        super.onDestroyView();
     }
 
     private void setting() {
@@ -236,7 +329,11 @@
         this.mWvRadish.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returns true, consuming the key, only for Back when the WebView has history.
+                // During fullscreen, Back only leaves that mode and the history stays untouched.
+                if (WebFragment.this.leaveFullscreenOnBack(event)) {
+                    return true;
+                }
+                // Otherwise returns true, consuming the key, only for Back when the WebView has history.
                 // Otherwise false passes the key on to default handling.
                 boolean result = (keyCode == KeyEvent.KEYCODE_BACK) &&
                         WebFragment.this.mWvRadish.canGoBack();
